Pressing confirm in the picture deletion dialog while the confirmation box is unticked has no visible effect: the dialog stays open and nothing says why. The user can easily take the button for broken. Give a short visual cue that draws attention to the area that has to be ticked. Nothing may be deleted without the tick, and confirming with the box ticked must work as it does today.

The confirm branch in onClick tests two things at once, that a listener is set and that checkBox is ticked, and it has no else. When the box is unticked, the tap is swallowed. The class comment says as much: confirm does nothing and the dialog stays open. That is the right outcome for the pictures but a poor one for the person tapping, because the dialog gives no hint that a tick is missing. The comment also says the checkbox ignores taps itself and that the surrounding panel is what flips it, so the panel is the thing to point at.

I want the cue to need no new wording. A toast or an inline message would call for a string resource and its translations, while a brief sideways shake of delete_find_panel needs only the platform's animation classes. It also shows where to tap, which a message elsewhere on the screen would not. Ticking the box on the user's behalf is out of the question, since the tick is the safeguard. Disabling the button outright would only make the silence more complete.

The two conditions therefore have to be separated. An unticked box leads to the shake whether or not a listener is set, because the tick is the first thing missing either way. A ticked box with a listener still calls onDeletePic with the same pictures and then dismisses. A ticked box with no listener still does nothing, and I leave that alone: it is a wiring matter for the caller, and shaking a panel that is already ticked would mislead. The class comment describes the old silence, so it has to change too.

For the movement I use a TranslateAnimation from zero to a small horizontal offset, driven by a CycleInterpolator with three cycles. That interpolator follows a sine wave, so the panel swings to both sides and is back at its resting place when the animation ends, with no reset needed. The offset is 8 dp scaled by the display density, so at density 2 the panel moves up to 16 pixels each way, over 400 milliseconds. Repeated taps on confirm simply start the animation afresh. A view animation affects drawing only, so the panel's real position and its touch area stay put and it can be tapped during the shake.

Take three pictures, a listener and an unticked box. Under the present condition the tap on confirm evaluates to false and nothing happens; under the new one the panel shakes, onDeletePic is not called and the dialog remains open. With the box ticked, both versions hand over the three pictures and close. A test should pin down both cases, checking in the first that the panel has an animation and the listener was not called, plus the ticked case without a listener, where no animation should start and the dialog should stay open.

@@ -2,8 +2,9 @@
  * Confirms deletion of a list of pictures and acts only once the user ticks a confirmation box.
  * The checkbox itself ignores taps; taps on the surrounding panel flip its checked state, its
  * drawable and the confirm button's colour together. Confirm then hands the same list to the
- * DeletePicListener and closes. While the box is unticked or no listener is set, it does nothing
- * and the dialog stays open. The title shows the picture count when the list is non-empty.
+ * DeletePicListener and closes. While the box is unticked, confirm shakes the panel to point at
+ * the missing tick; with the box ticked but no listener set, it does nothing. Either way the
+ * dialog stays open. The title shows the picture count when the list is non-empty.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,21 @@
         title.setText(Html.fromHtml(String.format(t, pictures.size())));
     }
 
+    /**
+     * Shakes the panel around the checkbox sideways for a moment, to show the user what still has
+     * to be ticked before confirm does anything.
+     */
+    private void shakeConfirmPanel() {
+        View panel = findViewById(R.id.delete_find_panel);
+        // 8dp to either side
+        float offset = 8 * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        // Whole cycles bring the panel back to where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        panel.startAnimation(shake);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
@@ -94,7 +112,9 @@
                 break;
             case R.id.btn_confirm:
                 // deleting needs the confirmation box to be ticked
-                if (listener != null && checkBox.isChecked()) {
+                if (!checkBox.isChecked()) {
+                    shakeConfirmPanel();
+                } else if (listener != null) {
                     listener.onDeletePic(pictures);
                     dismiss();
                 }
